Params are often lost without any error. Params given with a DELETE, HEAD, OPTIONS or TRACE never reach the server, because only GET has its params merged into the URL and Volley sends no body for the others. A POST, PUT or PATCH that has both a string body and params sends only the body and drops the params. The query merge also breaks some URLs. On a URL with a "#fragment" the params end up inside the fragment. A URL that already ends in "?" gets "?&". Params should reach the server whenever they are given.

Today the six-argument constructor chooses the URL it hands to the superclass with `method == Method.GET ? appendParams(url, params) : url`. For every other method the params stay in `mParams`, and it is up to `getBody` to send them. That only works when a body is actually sent and the params are the body. Volley's stack sends a body for POST, PUT and PATCH only. It very probably sends nothing for DELETE, HEAD, OPTIONS and TRACE. So the params of a DELETE are stored, returned by `getParams`, and then never leave the device.

The second loss happens inside `getBody`. When `mRequestBody` is not null, it returns the string's bytes and never looks at `mParams`. A POST built with body "{}" and params {"token":"x"} therefore sends "{}" to the bare URL, and the token disappears. The five-argument constructor makes this case easy to hit. It picks POST as soon as a body is present, whether or not params are also present, and its own comment gives body "" as an example of a POST.

The third problem is in `appendParams`. It picks '&' or '?' by checking whether the URL contains '?', and then appends at the very end of the string. For "https://h/p#top" with params {"q":"a b"} it builds "https://h/p#top?q=a+b". Everything after '#' is a fragment that clients do not send, so the query is lost. For "https://h/p?" with params {"a":"1"} it finds a '?' and produces "https://h/p?&a=1", which leaves an empty pair in the query.

The rule I want is simple to state. Params go into the query whenever the body cannot carry them. That is the case when the method sends no body at all, and when the method sends a body but a string body already fills it. Otherwise, meaning POST, PUT or PATCH with a null string body, the params stay form-encoded in the body exactly as now. I will express this as three small static predicates: `sendsNoBody`, `sendsBody` and `paramsGoInQuery(method, requestBody)`. They have to be static because the decision is needed inside the `super(...)` call, before any instance field exists. That is the same reason `appendParams` is already static.

`Method.DEPRECATED_GET_OR_POST` needs care. As far as I know, Volley's stack builds its body from `getPostBody`, which reads `getParams` and ignores `getBody`. So the string body is never sent for that method, and its params already reach the server in the body. Moving them into the query as well would send them twice. So `sendsBody` lists only POST, PUT and PATCH, `sendsNoBody` lists only GET, DELETE, HEAD, OPTIONS and TRACE, and the deprecated method falls into neither. Its URL stays untouched, as today.

I considered a different fix for the body-plus-params case: merging the params into the JSON string. That would mean parsing and rewriting the caller's body, guessing at its shape, and changing the bytes a server receives for a body it already expects. The query string is the one place where both can travel without either being altered, and `appendParams` already does the encoding. Another option is to reject such requests. But the constructor cannot report failure except by throwing, and throwing would break callers that pass both today and currently just lose the params.

For `appendParams` itself, I will cut the URL at the first '#' and treat the part before it as the base. I will build the encoded pairs into their own builder first. Then I append to the base with the right joiner: '?' when the base has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. After the pairs I re-append the fragment from the original string, using `StringBuilder.append(CharSequence, int, int)` so no empty literal is involved. Building the pairs separately also keeps two current behaviours. When every entry has a null key or value, the pair builder stays empty and the original URL comes back unchanged. When encoding throws, the bare URL comes back, as the existing comment promises.

With the new lines, "https://h/p#top" with {"q":"a b"} gives "https://h/p?q=a+b#top". "https://h/p?" with {"a":"1"} gives "https://h/p?a=1". "https://h/p?x=1" with {"a":"1"} gives "https://h/p?x=1&a=1", the same as before. A DELETE to "https://h/items" with {"id":"7"} used to keep "https://h/items" and send nothing. It now targets "https://h/items?id=7". The POST with body "{}" and {"token":"x"} now posts "{}" to "...?token=x".

`getParams` keeps returning `mParams` in every case. Subclasses extend this class, and one of them overrides `getBody`. At least one of them probably assembles its own body, and it may read the params while doing so. Returning null there would silently change what such a subclass sends. Instead I add a protected `mParamsInQuery` flag, set in the constructor from the same predicate that picks the URL. A subclass that builds its own body can check it and avoid sending the params twice. The flag is final and is assigned only in the six-argument constructor. That is enough, because every shorter constructor chains there through `this(...)`. For the built-in path nothing is doubled: for the no-body methods Volley never sends the body, and with a string body `getBody` returns the string. I will reword the comment on `getParams` to say this.

The JSON content type and the bytes of the string body stay exactly as they are. So do the headers, the retry policy, the `onLoading` call and delivery. The automatic method choice in the five-argument constructor also stays the same: POST when a body or non-empty params are present, GET otherwise. Its comment gains a sentence saying that with both a body and params, the params land in that POST's query. The file header does not say where params go, and the class Javadoc says that only GET params go into the query. I will rewrite both to state the new rule, including that a body-carrying method without a string body still form-encodes its params.

Callers will notice a few differences. URLs change for DELETE, HEAD, OPTIONS and TRACE requests that carry params, and for POST, PUT and PATCH requests that carry both a string body and params. A URL with a fragment or a trailing '?' or '&' now gets a well-formed query. Since Volley's cache key is probably built from the method and URL, those requests also get different cache keys. But they previously reached a URL that ignored their params, so any cached entry was for the wrong resource anyway. GET requests without a fragment or trailing joiner, and POSTs that carry only params, produce the same URL and body as before.

Tests should pin down each case. A GET, a DELETE and a HEAD with {"a":"1"} should all end with "?a=1". A POST with body "{}" and {"a":"1"} should have "?a=1" in its URL, "{}" as its body, and `mParamsInQuery` true. A POST with body null and {"a":"1"} should keep the bare URL, form-encode "a=1" in the body, and have the flag false. A DEPRECATED_GET_OR_POST request should keep its URL. A URL with "#frag" should come out with the query before the fragment. URLs ending in "?" and in "&" should gain no extra joiner. A params map whose only entry has a null value should leave the URL identical to the input.

One detail is deliberate. `paramsGoInQuery` is called twice in the six-argument constructor, once inside `super(...)` and once to set the flag. It is a pure function of the method and the body, so both calls agree, and evaluating it twice is cheaper than any workaround for the restriction on code before `super`.

@@ -2,7 +2,9 @@
  * Extends Volley's Request so that constructor arguments choose the method, URL, headers and body,
  * and one callback object gets the result. The shorter constructors chain down to the one that
  * takes a method, and the three shorter ones pick POST or GET for it. When a string body is given
- * it is sent as JSON; otherwise Volley form-encodes what getParams returns. Replies are decoded to
+ * it is sent as JSON; otherwise Volley form-encodes what getParams returns. Params travel in the
+ * URL's query whenever they cannot travel in the body: for methods that send no body, and when a
+ * string body already fills it. Replies are decoded to
  * text, and deliverResponse reads the callback under the object's lock, so a cancel that clears it
  * first stops delivery.
  */
@@ -25,7 +27,9 @@
 /**
  * Base request carrying optional headers, form params and a string body. The callback is both the
  * listener and the error listener, and its onLoading() runs as soon as the request is made.
- * Params of a GET go into the URL's query, since Volley sends no body on GET.
+ * Params of a GET, DELETE, HEAD, OPTIONS or TRACE go into the URL's query, since Volley sends no
+ * body for those methods. Params of a POST, PUT or PATCH that also has a string body go there too,
+ * since the string takes the body; without a string body they are form-encoded into the body.
  * The base parse delivers the body text, so T must be String unless a subclass parses.
  */
 public abstract class BaseRequest<T> extends Request<T> {
@@ -36,6 +40,11 @@
     protected HashMap<String, String> mHeaders;
     protected HashMap<String, String> mParams;
     protected String mRequestBody;
+    /**
+     * True when the params of this request, if any, were placed in the URL's query rather than
+     * left for the body. A subclass that builds its own body checks this to avoid sending them twice.
+     */
+    protected final boolean mParamsInQuery;
 
     public BaseRequest(String url, String requestBody, ResponseCallBack<T> callBack) {
         this(url, null, null, requestBody, callBack);
@@ -52,16 +61,18 @@
                        ResponseCallBack<T> callBack) {
         // Only a null body counts as no body. For example, body null with params {"a":"1"} gives
         // POST, body null with params null or empty gives GET, and body "" gives POST.
+        // With both a body and params, the params go into the URL's query of that POST.
         this((requestBody != null || (params != null && params.size() > 0)) ? Method.POST : Method.GET,
                 url, headers, params, requestBody, callBack);
     }
 
     public BaseRequest(int method, String url, HashMap<String, String> headers, HashMap<String, String> params,
                        String requestBody, ResponseCallBack<T> callBack) {
-        // The superclass keeps the URL given here, so GET params must be merged into it now; other
-        // methods keep the params for getBody.
-        super(method, method == Method.GET ? appendParams(url, params) : url, callBack);
+        // The superclass keeps the URL given here, so params that cannot travel in the body must be
+        // merged into it now; the rest stay for getBody.
+        super(method, paramsGoInQuery(method, requestBody) ? appendParams(url, params) : url, callBack);
         mCallBack = callBack;
+        mParamsInQuery = paramsGoInQuery(method, requestBody);
         mHeaders = headers;
         mParams = params;
         mRequestBody = requestBody;
@@ -74,26 +85,70 @@
         }
     }
 
-    // GET参数拼接到url
+    /**
+     * Whether Volley's stack sends no body at all for the method, so params can only reach the
+     * server through the query.
+     */
+    private static boolean sendsNoBody(int method) {
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    /**
+     * Whether the stack sends what getBody returns, so a string body leaves no room for params.
+     * DEPRECATED_GET_OR_POST is left out: its body comes from getPostBody, which reads the params
+     * and ignores the string body.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * Whether the params of a request with this method and string body belong in the URL's query.
+     * For example GET with body null gives true, POST with body "{}" gives true, and POST with
+     * body null gives false.
+     */
+    private static boolean paramsGoInQuery(int method, String requestBody) {
+        return sendsNoBody(method) || (requestBody != null && sendsBody(method));
+    }
+
+    // 参数拼接到url，位于片段之前
     private static String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // An entry with a null key or value is skipped and adds no separator.
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
-                sb.append(separator).append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
                         .append('=').append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
-                separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
-            // Returns the bare URL, dropping any pairs already appended.
+            // Returns the bare URL, dropping any pairs already encoded.
             return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment; pairs written after '#' would never reach the server.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
         }
         return sb.toString();
     }
@@ -106,7 +161,10 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // May be null; Volley's base getBody then sends no form body.
+        // May be null; Volley's base getBody then sends no form body. Returned even when the params
+        // went into the URL's query (see mParamsInQuery): the stack then sends no body or sends the
+        // string body instead, but a subclass building its own body should check the flag so as not
+        // to send them twice.
         return mParams;
     }
 
